The renderer keeps a "Simple FPS counter" field and samples the frame rate every GUI pass, but nothing ever shows it, so there is no way to see in-game how the renderer is performing. Performance could matter during the monochrome game-over fade, which adds shader work. I would like an optional on-screen frame rate readout in the top-left corner of the GUI, colour-coded so a slow rate stands out. It should draw in full colour above the menus and be off by default, so normal play looks exactly as it does today.

Today renderGui stores Gdx.graphics.getFramesPerSecond() in the fps field every frame and never uses it. The field sits under a comment calling it a simple FPS counter, so a readout was clearly intended and never finished. There is no way to see the frame rate on screen, even though the renderer runs two batch passes and can switch to the monochrome shader in late game states.

The GUI pass is the natural home for a readout. Its camera comes from setToOrtho(true), which puts the origin at the top-left with y growing downward in window pixels. A position such as (10, 10) therefore means ten pixels in from the top-left corner. The world camera moves with cameraHelper, so drawing there would make the number drift around the play area.

The counter has to stay out of the normal display unless someone asks for it. I will add a private showFps flag that starts false and expose it through setShowFps, isShowFps and toggleFps. GameScreen creates the renderer with new WorldRenderer(worldController) and then calls render, resize and dispose. None of those signatures change. A caller that never touches the new methods gets the same frames as today, and a debug key or options screen can turn the counter on later.

For drawing I need a font. Nothing in this class holds one. The GUI classes probably load their own fonts through the asset system, but I would rather not depend on asset names I cannot confirm. libGDX ships a built-in font, and new BitmapFont(true) loads it flipped. The flip is required: under the y-down GUI camera an unflipped font would render upside down. The font is created in init next to the other GUI setup and released in dispose after the shader, so nothing leaks when GameScreen disposes the renderer.

I considered scaling the counter with fontScale, which is also computed and unused. It is 0.7 times the window width over 1920, about 0.467 for a 1280-wide window. That factor was probably tuned for a large game font. Applied to the small built-in font it would make the number hard to read. The scaling call also differs between libGDX versions. So the counter draws at the font's natural size, and I leave fontScale alone.

Where the counter draws within renderGui matters because of the shader handling. The monochrome shader is set only when gameState is at or above GAME_STATE_GAME_OVER and not GAME_STATE_RESET. The "gameState >= GAME_STATE_GAME_OVER" block then resets it to null before the game-over menus draw. When gameState is below GAME_STATE_GAME_OVER, no shader is set at all. So at the point just before batch.end(), after the play-again menu, the batch always uses the default shader. Drawing there keeps the counter in full colour and on top of every other GUI element, including the game-over and play-again menus. It stays legible during the grey fade, which is when the shader is active and the rate is most worth watching.

The colour coding uses two constants. FPS_GOOD is 45 and FPS_WARN is 30. At or above 45 the text is green, from 30 to 44 it is yellow, and below 30 it is red. The text is "FPS: " followed by the integer. After drawing, the font colour returns to white so it starts from a known state. BitmapFont keeps its own colour separate from the batch tint, so the earlier batch.setColor(1, 1, 1, 1) is unaffected either way.

Here are two concrete frames. Suppose showFps is true, the game is in normal play and the window is 1280 by 720. Getting 60 frames per second, the GUI pass draws the controls, the score and then "FPS: 60" in green at (10, 10) near the top-left corner. Today the same frame shows no number. Now suppose the game is past GAME_STATE_PLAY_AGAIN at 27 frames per second. The controls and score draw greyed by the shader, the menus draw in colour, and then "FPS: 27" draws in red in the corner. With showFps left false, both frames are identical to today's output.

Blending also needs checking. renderWorld calls disableBlending for the background but then enableBlending before the play area, and the batch keeps that state into renderGui. The font's anti-aliased glyphs therefore blend correctly without any extra calls.

resize stays empty. The GUI camera is not rebuilt on resize, so libGDX stretches the original view to the new window. The counter stays anchored to the top-left and scales with everything else. Making resize rebuild the cameras is a separate concern, and mixing it in would change behaviour for every caller.

Edge cases are few. When fps is zero, for example in the very first frames before libGDX has a sample, the counter shows "FPS: 0" in red, which is honest. Toggling during play takes effect on the next frame because the flag is read inside renderGui. The pMon field is unrelated and stays as it is. The comment on the fps field changes to describe the counter it now feeds.

A test should pin down three things. With the flag at its default, nothing extra is drawn. The colour thresholds switch at exactly 45 and 30: 45 is green, 44 is yellow, 30 is yellow and 29 is red. toggleFps flips isShowFps each time. Rendering needs a GL context, so the threshold logic is most practical to check in a headless or manual run with the counter turned on. Someone should also confirm by eye that the text is upright under the flipped GUI camera.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Vector3;
@@ -41,8 +42,16 @@
 	
 	private float viewportWidth, viewportHeight;
 	
-	//Simple FPS counter
+	//Simple FPS counter, sampled every GUI pass and drawn only while showFps is on
 	private int fps;
+	// Off by default, so the GUI looks the same unless a caller asks for the counter.
+	private boolean showFps = false;
+	private BitmapFont fpsFont;
+	// Distance in GUI pixels between the counter and the top-left corner of the window.
+	private static final float FPS_MARGIN = 10f;
+	// At or above FPS_GOOD the counter is green, at or above FPS_WARN it is yellow, else red.
+	private static final int FPS_GOOD = 45;
+	private static final int FPS_WARN = 30;
 	
 	//Scaling factor for GUI text
 	private float fontScale;
@@ -73,6 +82,9 @@
 		// Scales against a 1920-pixel-wide reference, e.g. a 1280-wide window gives 0.7 * 0.667 ≈
 		// 0.467.
 		fontScale = 0.7f * (cameraGUI.viewportWidth / 1920f);
+		
+		// The FPS counter uses the built-in font, flipped to match the y-down GUI camera.
+		fpsFont = new BitmapFont(true);
 		
 		//load shaders
 		shaderMonochrome = new ShaderProgram(Gdx.files.internal(Constants.shaderMonochromeVertex),Gdx.files.internal(Constants.shaderMonochromeFragment));
@@ -93,6 +105,24 @@
 		Vector3 worldCoords = new Vector3(x, y, z);
 		camera.unproject(worldCoords);
 		return worldCoords;
+	}
+	
+	/**
+	 * Turns the on-screen frame rate counter on or off. It stays off unless a caller turns it on.
+	 */
+	public void setShowFps(boolean showFps) {
+		this.showFps = showFps;
+	}
+	
+	public boolean isShowFps() {
+		return showFps;
+	}
+	
+	/**
+	 * Switches the frame rate counter between shown and hidden, e.g. from a debug key.
+	 */
+	public void toggleFps() {
+		showFps = !showFps;
 	}
 	
 	public void render() {
@@ -193,7 +223,27 @@
 			worldController.gameoverMenu.render(batch);
 			worldController.playAgainMenu.render(batch);
 		}
+		
+		// The shader is always cleared by this point, so the counter draws in full colour on top
+		// of every other GUI element, including the game-over menus.
+		if(showFps){
+			renderFps(batch);
+		}
 		batch.end();
+	}
+	
+	private void renderFps(SpriteBatch batch) {
+		// colour the counter by how healthy the frame rate is
+		if(fps >= FPS_GOOD){
+			fpsFont.setColor(0, 1, 0, 1);
+		}else if(fps >= FPS_WARN){
+			fpsFont.setColor(1, 1, 0, 1);
+		}else{
+			fpsFont.setColor(1, 0, 0, 1);
+		}
+		fpsFont.draw(batch, "FPS: " + fps, FPS_MARGIN, FPS_MARGIN);
+		// revert to the default font colour
+		fpsFont.setColor(1, 1, 1, 1);
 	}
 	
 	public void resize (int width, int height) {
@@ -203,6 +253,7 @@
 	public void dispose() {
 		batch.dispose();
 		shaderMonochrome.dispose();
+		fpsFont.dispose();
 	}
 
 }
